When someone picks an avatar image that has no compressed path, the screen silently does nothing: no upload starts and the old avatar stays. An empty compressed path is passed to the upload as it is. A picked image should still be uploaded, preferring the compressed file, then the cropped one, then the original. Images with a compressed file must behave as before.

onResult takes the first selected LocalMedia, reads its compressPath, and calls mPresenter.uploadImg only when that value is not null. The code therefore treats compression as a precondition for uploading, although compression only makes the file smaller. The picker library probably leaves compressPath unset when compression is skipped or fails. The user has then chosen a picture, but the avatar does not change and nothing explains why. The null check also lets an empty string through, so an item whose compressPath is "" leads to an upload call with a path that names no file.

LocalMedia also carries cutPath and path, so a usable file is normally still at hand when the compressed one is missing. The order matters. The compressed file stays first, because that is what the screen sends today. The cropped file comes next, because it keeps the framing the user chose. The original comes last, because sending it would discard a crop if one had been made. I considered falling back directly from compressPath to path, which is shorter, but a user who had just cropped the picture would then see the uncropped version as the avatar. Showing an error message instead would explain the silence, but it would still refuse an image that can be uploaded.

I put the choice in a small private function, findUploadPath, which returns the first of the three paths that is neither null nor empty. onResult then only passes that path on. Take an item with a null compressPath, a cutPath of "/cache/crop_1.jpg" and a path of "/photos/a.jpg". At present uploadImg is never called for it; with the new lines it receives "/cache/crop_1.jpg". If compressPath is "" and cutPath is null, uploadImg currently receives the empty string, and afterwards it receives "/photos/a.jpg". An item whose compressPath is "/cache/small.jpg" results in the same call before and after.

If all three paths are null or empty, the function returns null and nothing is uploaded, which is the only sensible outcome there. An empty result list still throws when index 0 is read. I leave that alone, because it is a separate question from which path of a picked item to use, and the comment about it stays true. The description at the top of the file says that onResult hands over the compressed path, so it has to describe the new order as well.

A test should pin down the order with all three paths set, then with compressPath missing, then with only path left, each time once with null and once with an empty string. It should also check that no upload starts when no path is usable. One point still has to be checked on a device: the original may be larger than the compressed file, and on recent Android versions path may hold a content URI, so uploadImg should be tried with such an item.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an avatar image, uploads it through the injected presenter and shows the
  * uploaded image. Tapping the avatar calls the base class's showAlertView, and the picked media
- * come back through onResult. onResult hands the compressed path to the presenter's uploadImg, and
- * the presenter reports back through onGetUploadUrlResult. The header's right button only shows a
- * submit-result dialog.
+ * come back through onResult. onResult hands one path of the picked image to the presenter's
+ * uploadImg: the compressed file if there is one, otherwise the cropped file, otherwise the
+ * original. The presenter reports back through onGetUploadUrlResult. The header's right button only
+ * shows a submit-result dialog.
  */
 package com.ixbetra.gofly.license.ui.activity
 
@@ -50,13 +51,20 @@
     }
 
     override fun onResult(result: MutableList<LocalMedia>) {
-        result.let {
-            // Only the first selected item is used, and indexing an empty list here would throw.
-            val localMedia = it[0]
-            val compressPath = localMedia.compressPath
-            // When the item has no compressed path, nothing is uploaded.
-            compressPath?.let { mPresenter.uploadImg(it) }
-        }
+        // Only the first selected item is used, and indexing an empty list here would throw.
+        val localMedia = result[0]
+        // Nothing is uploaded only when the item has no usable path at all.
+        findUploadPath(localMedia)?.let { mPresenter.uploadImg(it) }
+    }
+
+    /**
+     * Returns the first path of [media] that is neither null nor empty, or null if there is none.
+     * The cropped file goes before the original, so that the user's crop is not lost when the
+     * compressed file is missing.
+     */
+    private fun findUploadPath(media: LocalMedia): String? {
+        val candidates = listOf<String?>(media.compressPath, media.cutPath, media.path)
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
     }
 
     override fun onGetUploadUrlResult(result: String) {
